A tap on a banner opens a user's home page whenever `cateName` contains "user" anywhere. Unrelated categories such as "superuser" or "new-user" are therefore hijacked, and "new-user" even sends "user" as the category id. An id of only spaces, as in "user- ", is sent as an empty `cate_id`.

Only "user", alone or followed by a hyphen and an id, should open the home page. A missing or blank id should mean "1". Every other name should follow the rules for the remaining categories, even where those rules lead to no navigation. Existing forms like "user-3" must keep working.

The user branch in `handleClick` is guarded by `cateName?.contains("user") == true`. That is a substring test, although the comment above it explains the branch with "user-3", "user" and "user-" only. The intended format is the word "user" with an optional id after a hyphen, but the condition accepts far more than that format.

The second half of the problem is the id parsing inside the branch. It takes the first hyphen anywhere in the string and treats what follows as the category id, without checking that the text before the hyphen is "user". Because the guard is loose, the parser can receive strings that it was never designed for, and it turns parts of their names into ids.

Take "new-user" under the present lines. `contains("user")` is true, `indexOf("-")` is 3, and the last index is 7, so the substring from 4 is used and `cateId` becomes "user". `UserHomeActivity` is then started with "user" as `cate_id`. With the new lines, the part before the first hyphen is "new", which is not "user", so `userCateId()` returns null and the branch is skipped. The name "superuser" has no hyphen. Today it opens the home page with the default "1", and it will also get null.

There is a smaller fault for names that do belong here. The present check `index != userInfo.length - 1` catches "user-", where the hyphen is the last character, but it runs before `trim()`. For "user- " the hyphen is at index 4 and the last index is 5, so the check passes, the substring is a single space, and `trim()` reduces it to an empty string. The default "1" is overwritten by nothing useful. Trimming first and testing for emptiness afterwards gives "1" for both spellings.

I considered replacing `contains` with `startsWith("user")`, which would be a one-word change. It would stop "superuser" and "new-user", but "userguide" would still open the home page, and the blank id would remain. Comparing the whole part before the hyphen with "user" is the rule that the existing comment already implies, so I prefer to state it exactly.

The guard and the parser should also not be two separate readings of the same string, because that separation is what allowed them to disagree. I put both into one private function, `userCateId()`, which returns the id for a user category and null for anything else. The caller keeps a local `cateId` and tests it for null, so the `bundleOf` call with "user_uuid" and "cate_id" can stay exactly as it stands.

Tolerance for spaces needs some care. Today " user-3" and "user - 3" both work, since `contains` ignores what surrounds the word and the id is trimmed. A strict comparison without trimming would break such values, so I trim the part before the hyphen as well. Both inputs still give "3". The comparison stays case-sensitive, as `contains` is now, so "User-3" is not a user category before or after the change. Only the first hyphen separates, which means that "user-3-4" still yields "3-4".

Names that stop matching need somewhere to go, and they simply continue past this branch. None of them can equal "wallet" or "vip", because they contain "user", so they arrive at the section for the remaining categories. The comment there says that this section navigates by URI, and the whole name serves as the route. The split is used only to recognise the user form and does not alter `cateName`, so "new-user" keeps its hyphen. Its outcome then also depends on `type`: that section handles only type 1 among the nonzero types, and only for literature or cartoon, so "superuser" with type 2 leads to no navigation. The comment at the top of the class says that unmatched cases skip the callback, and that will now cover this one. It is a noticeable change, but it is the treatment that every other unknown name gets.

The main risk lies in the data. If the backend already sends something like "users" or "user_home" and relies on the loose match, those banners will stop opening the home page. Nothing in the documented examples suggests such values, and the hyphen form is probably the only one in use, but the category names that are actually sent still have to be checked before release.

The class is also a Room entity and a Parcelable, so I want no new state on it. A private function adds neither a column nor a parcel field, and the constructor is untouched. That matters because `HotBannerDaoImpl` passes all eleven arguments by position. I keep the three fixed strings, "user", "-" and "1", as private file-level constants, which leaves the class body without a companion object.

Several comments describe the old rule or would become inaccurate. The class overview speaks of "its one method", which has to become the one public method, and it should state which names open a home page. The `cateName` property deserves a short description of the format, since that is where somebody adding a category will look. The comment on the remaining categories should say that names merely containing "user" now end up there.

A test should pin down the accepted and the rejected forms through `handleClick`, since the parsing function is private. "user", "user-" and "user- " should start the home page with "1", "user-3" and "user - 3" with "3", and "user-3-4" with "3-4". "superuser", "userguide" and "new-user" should never start `UserHomeActivity`. A null `cateName`, which is what a banner built with only `id`, `contentPath` and `type` has, should still skip the user branch. One more case with "new-user" and a null `type` is worthwhile, to confirm that the route receives the full name rather than only the part before the hyphen.

@@ -1,8 +1,9 @@
 /*
  * A banner record that Room stores in the ad_info table, Gson fills from JSON fields, and screens
- * can pass around as a Parcelable. Its one method turns a tap into navigation. It branches on
- * cateName and then on type to pick an activity or a URI route, and it passes resourceId as the
- * target. The optional callback runs only after a navigation call is actually made; the
+ * can pass around as a Parcelable. Its one public method turns a tap into navigation. It branches
+ * on cateName and then on type to pick an activity or a URI route, and it passes resourceId as the
+ * target. Only the name "user", alone or followed by a hyphen and a category id, opens a user's
+ * home page. The optional callback runs only after a navigation call is actually made; the
  * login-toast branches and unmatched cases skip it.
  */
 package com.misalia.wanxiangapp.ui.home.entity
@@ -27,6 +28,11 @@
 import app.util.ext.startActivity
 import kotlinx.android.parcel.Parcelize
 
+// The parts of a user category name such as "user-3", and the id used when the name carries none.
+private const val USER_CATE = "user"
+private const val CATE_SEPARATOR = "-"
+private const val DEFAULT_CATE_ID = "1"
+
 /**
  * The id defaults to 1, so any instance built without an explicit id has the same primary key.
  */
@@ -54,6 +60,10 @@
     @SerializedName("resource_id")
     val resourceId: String? = null,
 
+    /**
+     * Decides where a tap leads. "user" may carry a category id after a hyphen, as in "user-3".
+     * Every other name is taken as a whole, including any hyphen in it.
+     */
     @SerializedName("cate")
     val cateName: String? = null,
 
@@ -65,6 +75,27 @@
 
     val expiredTime: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the category id to open a user's home page with, or null when cateName is not a user
+     * category.
+     *
+     * The part before the first hyphen has to be exactly "user", ignoring surrounding spaces:
+     * - "user", "user-" and "user- " give the default "1"
+     * - "user-3" and "user - 3" give "3"
+     * - "user-3-4" gives "3-4", because only the first hyphen separates
+     * - "superuser", "userguide" and "new-user" give null
+     */
+    private fun userCateId(): String? {
+        val name = cateName ?: return null
+        if (name.substringBefore(CATE_SEPARATOR).trim() != USER_CATE) {
+            return null
+        }
+
+        // Trim before testing for emptiness, so that an id of only spaces also gets the default
+        val cateId = name.substringAfter(CATE_SEPARATOR, "").trim()
+        return if (cateId.isEmpty()) DEFAULT_CATE_ID else cateId
+    }
 
     /**
      * Every branch either returns or reaches the end of the method, so each call starts at most
@@ -88,20 +119,11 @@
             }
             startActivityCallBack?.invoke()
         } else {
-            // Any cateName containing "user" is handled here, before the wallet and vip checks.
-            // The text after the first hyphen becomes cate_id: for example "user-3" gives "3",
-            // while "user" or "user-" keeps the default "1".
-            if (cateName?.contains("user") == true) {
-                val userInfo = cateName
-                var cateId = "1"
-                if (userInfo != null) {
-                    val index = userInfo.indexOf("-")
-
-                    if (index != -1 && index != userInfo.length - 1) {
-                        cateId = userInfo.substring(index + 1, userInfo.length).trim()
-                    }
-                }
-
+            // User categories are handled here, before the wallet and vip checks. A name that only
+            // contains "user", such as "superuser" or "new-user", is not one of them and goes on
+            // to the remaining categories below.
+            val cateId = userCateId()
+            if (cateId != null) {
                 view.context.startActivity(
                     UserHomeActivity::class.java,
                     bundleOf("user_uuid" to resourceId, "cate_id" to cateId)
@@ -143,8 +165,9 @@
                 return
             }
 
-            // The remaining categories navigate by URI; a null or empty cateName does nothing at
-            // all.
+            // The remaining categories navigate by URI, including names that only contain "user".
+            // The whole cateName counts here, so a hyphen in it has no special meaning. A null or
+            // empty cateName does nothing at all.
             if (!cateName.isNullOrEmpty()) {
                 if (type != null && type != 0) {
                     // Only type 1 is handled, and only for literature or cartoon. Any other
